When a pasted key is refused or has the wrong shape, the page comes back with an error line at the top, then both link cards in full, and only then the field. On a phone the player has to scroll past instructions already followed to reach the one thing that needs correcting, and nothing on the field says it is at fault. After a failed attempt, the steps should take little room but stay available, and the field should be visibly marked and tied to the error for screen readers. The first visit and all wording should stay as they are.

The page treats a failed attempt almost like a first visit. For BAD_SHAPE and REJECTED it appends one paragraph with the class bad, and then falls through to exactly what ASK gets: a card with a heading, a large button link and a muted hint, a second card of the same form, and then the input. The comment above the error lines says as much. The state decides which error text appears and nothing else about what follows.

That is sensible for ASK, where the player still has to find the key. On a retry it works against them. The page is styled with large padded buttons, so two full cards probably fill most of a phone screen, and the field ends up below the fold while the error sits above it. The input is also the same string in every state: no attribute or colour connects it with the message, so a screen reader that lands on it hears nothing about the failure.

The simplest idea is to move the form above the cards on a retry. I don't like it, because the headings come from dl_s1, dl_s2 and dl_s3_here, which look like consecutive steps; putting the third before the first would probably read wrongly. Dropping the cards on a retry is worse: someone who copied the wrong string is precisely the person who may need the links again. Folding keeps the order and keeps the help, and only the space goes.

For folding I use the native details and summary elements. They need no script, and the summary can hold the heading that the card already has, so no new translated text is required. That matters because any new wording would need a key in every language, outside the scope of this change. A browser that does not know details simply shows the content open, which is today's layout, so the fallback is harmless.

The two cards are currently built by two copies of the same append chain that differ only in texts and link. Adding a folded variant to each copy would leave four branches to keep in step, so I pull the card into a private helper that takes the heading, link, label, hint and a folded flag. It takes strings that are already escaped, since t escapes its result and the links go through PhoneLogin.esc at the call. The helper's comment states that, because escaping again inside it would garble any text containing an ampersand.

The error lines become a single nullable value chosen by state. BAD_SHAPE gives dl_e_shape, REJECTED gives the escaped detail or else dl_p_bad_key, and the other states give null. Whether this is a retry then follows from that value being present, so the error line, the folded cards and the marked field cannot disagree. An empty detail still counts as present: it yields an empty error paragraph as it does now, and it still folds the cards, which is right because the attempt did fail.

For the field I add aria-invalid and an aria-describedby that points to the error's id, and a style rule gives an invalid input the same red that the page uses for errors. The attribute selector is more specific than the plain input rule, so the red border wins. I put the id on a div around the error paragraph instead of on the paragraph itself, so the paragraph's markup stays the same for anything that looks for it. I considered autofocus too, but on a phone it may raise the keyboard over the error the player has just come back to read, so I leave it out.

Take REJECTED with the detail "Key <x> refused", which is how the program's tests call it. Today the escaped detail goes in a bare paragraph of class bad, followed by two div cards and an input whose tag ends right after the placeholder. With the new code the same paragraph sits inside a div with the id key-error, both cards are details elements with their headings in a summary, and the input carries aria-invalid="true" and aria-describedby="key-error". Both links and both hints are still in the page, one tap away.

Take ASK with the path "/k". The error value is null, so no error div appears, the helper takes its unfolded branch and produces the same div, heading paragraph, link and hint in the same sequence as before, and the input's closing bracket follows the placeholder directly. The only difference in that page is two extra rules in the style block, and neither matches anything in its body. DONE and GONE return before this part and pick up just those same unused rules.

A test should pin down that BAD_SHAPE and REJECTED contain two details cards, that the describedby value equals the id on the error, and that both links survive. It should also check that ASK has no details element and no aria-invalid attribute on its input; a bare search for aria-invalid would trip over the style rule, so the check has to look for the attribute with its value. The header comment describes all three form states as one layout, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole key-entry page as one HTML string for a given language and state. Every
  * translated text, the caller's detail and the form action pass through PhoneLogin.esc before
- * insertion. DONE and GONE end early with only a result line. ASK, BAD_SHAPE and REJECTED show an
- * optional error line and then the two link cards and the form.
+ * insertion. DONE and GONE end early with only a result line. ASK shows the two link cards in full
+ * and then the form. BAD_SHAPE and REJECTED show an error line first, fold both cards down to
+ * their headings and mark the key field as the thing to correct.
  */
 package cz.cyranix.core
 
@@ -13,6 +14,27 @@
 object DeeplPage {
 
     enum class State { ASK, BAD_SHAPE, REJECTED, DONE, GONE }
+
+    /** Ties the error line to the key field, so that a screen reader reads it with the field. */
+    private const val ERROR_ID = "key-error"
+
+    /**
+     * One step on the way to the key: a heading, a link that opens in a new tab and a hint.
+     * All four strings must already be escaped. A folded card shows only its heading until the
+     * player opens it.
+     */
+    private fun card(heading: String, url: String, label: String, hint: String, folded: Boolean): String {
+        val sb = StringBuilder()
+        if (folded)
+            sb.append("<details class=\"card\"><summary><b>").append(heading).append("</b></summary>")
+        else
+            sb.append("<div class=\"card\"><p><b>").append(heading).append("</b></p>")
+        sb.append("<a class=\"btn\" target=\"_blank\" rel=\"noopener\" href=\"").append(url).append("\">")
+            .append(label).append("</a>")
+            .append("<p class=\"muted\">").append(hint).append("</p>")
+            .append(if (folded) "</details>" else "</div>")
+        return sb.toString()
+    }
 
     /**
      * detail is used only for DONE, where it is shown under the success line, and for REJECTED,
@@ -36,6 +58,8 @@
             .append(".card{background:#1b1f27;border-radius:14px;padding:14px 16px;margin:10px 0}")
             .append("input{width:100%;box-sizing:border-box;font-size:16px;padding:13px;border-radius:12px;")
             .append("border:2px solid #3a4250;background:#0e1014;color:#f2f2f2;margin-top:6px}")
+            .append("input[aria-invalid]{border-color:#ef4444}")
+            .append("summary{cursor:pointer;padding:4px 0}")
             .append("</style></head><body><main>")
         sb.append("<h1>CyraNix \u00b7 DeepL</h1>")
 
@@ -53,32 +77,32 @@
             return sb.toString()
         }
 
-        // BAD_SHAPE and REJECTED add one error line and then fall through to the full form, the
-        // same as ASK.
-        if (state == State.BAD_SHAPE)
-            sb.append("<p class=\"bad\">").append(t("dl_e_shape")).append("</p>")
-        if (state == State.REJECTED)
-            sb.append("<p class=\"bad\">").append(detail?.let { PhoneLogin.esc(it) } ?: t("dl_p_bad_key")).append("</p>")
+        // BAD_SHAPE and REJECTED bring the player back for another try: one error line, and below
+        // it the same steps as ASK with the cards folded, so that the field is close at hand.
+        val error = when (state) {
+            State.BAD_SHAPE -> t("dl_e_shape")
+            State.REJECTED -> detail?.let { PhoneLogin.esc(it) } ?: t("dl_p_bad_key")
+            else -> null
+        }
+        val retry = error != null
+        if (error != null)
+            sb.append("<div id=\"").append(ERROR_ID).append("\"><p class=\"bad\">")
+                .append(error).append("</p></div>")
 
         // Where the key lives.
-        sb.append("<div class=\"card\"><p><b>").append(t("dl_s1")).append("</b></p>")
-            .append("<a class=\"btn\" target=\"_blank\" rel=\"noopener\" href=\"")
-            .append(PhoneLogin.esc("https://www.deepl.com/pro#api")).append("\">")
-            .append(t("dl_open")).append("</a>")
-            .append("<p class=\"muted\">").append(t("dl_howto")).append("</p></div>")
+        sb.append(card(t("dl_s1"), PhoneLogin.esc("https://www.deepl.com/pro#api"),
+            t("dl_open"), t("dl_howto"), retry))
 
         // The account's key list.
-        sb.append("<div class=\"card\"><p><b>").append(t("dl_s2")).append("</b></p>")
-            .append("<a class=\"btn\" target=\"_blank\" rel=\"noopener\" href=\"")
-            .append(PhoneLogin.esc("https://www.deepl.com/your-account/keys")).append("\">")
-            .append(t("dl_keys_open")).append("</a>")
-            .append("<p class=\"muted\">").append(t("dl_keys_hint")).append("</p></div>")
+        sb.append(card(t("dl_s2"), PhoneLogin.esc("https://www.deepl.com/your-account/keys"),
+            t("dl_keys_open"), t("dl_keys_hint"), retry))
 
         // The form itself.
         sb.append("<p><b>").append(t("dl_s3_here")).append("</b></p>")
             .append("<form method=\"post\" action=\"").append(PhoneLogin.esc(path)).append("\">")
             .append("<input name=\"key\" autocomplete=\"off\" autocapitalize=\"off\" ")
-            .append("autocorrect=\"off\" spellcheck=\"false\" placeholder=\"xxxxxxxx-xxxx-…\">")
+            .append("autocorrect=\"off\" spellcheck=\"false\" placeholder=\"xxxxxxxx-xxxx-…\"")
+            .append(if (retry) " aria-invalid=\"true\" aria-describedby=\"$ERROR_ID\"" else "").append(">")
             .append("<button type=\"submit\">").append(t("dl_w_send")).append("</button>")
             .append("</form>")
             .append("<p class=\"muted\">").append(t("dl_privacy")).append("</p>")
